Audio started from the history post keeps playing after the user leaves the app for another one. It should pause when the screen goes out of view, including a clip that is still loading, and continue from the same position only when the user taps play again.

Apart from taps handled in the post's setMediaPlayer callback, the view only silences its player when it is disposed, and that is also where isPlaying, playingId and currentUrl are cleared. Sending the app to the background stops the screen without removing it from composition, so nothing reacts. The prepared listener has a similar gap: it calls start unconditionally, so a clip requested just before the user leaves begins playing once the player is ready, with the screen already hidden.

I want to react to the lifecycle's ON_STOP event rather than ON_PAUSE, because a dialog or a split-screen focus change can pause a screen that is still visible. I also don't want to reuse the dispose cleanup: it clears the clip, and the user would lose their place. Setting isPlaying to false and pausing the player is enough, since playingId and currentUrl survive and a later tap can probably take the post's ordinary resume path. The observer belongs in its own DisposableEffect so that it is removed together with the view.

Take a clip with id 7 that is twenty seconds in when the user presses Home. Today isPlaying stays true and the sound goes on. With the change, isPlaying becomes false, the player pauses at twenty seconds and playingId is still 7. If the same clip is still preparing, the player is not playing yet, so calling pause on it would be an invalid transition; I check mediaPlayer.isPlaying first. The listener then finds isPlaying false and leaves the player prepared but silent, whereas today it starts.

One visible consequence is recreation, such as a rotation. It also passes through ON_STOP, so a restored currentUrl is probably loaded again but no longer starts by itself; that fits the rule that only a tap restarts sound. A tap during the short window while a clip is still preparing still has to be checked. Tests should pin down that stopping mid-clip pauses and keeps the id, that stopping during preparation never leads to start, and that stopping with nothing playing changes nothing.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.ralbevel.it.R
 import com.ralbevel.it.tools.LOG
@@ -77,9 +80,10 @@
         if (currentUrl.isNotEmpty()) {
             mediaPlayer.reset()
             mediaPlayer.setDataSource(currentUrl)
-            // prepareAsync returns at once, and playback begins later in the prepared listener.
+            // prepareAsync returns at once, and playback begins later in the prepared listener,
+            // unless it was paused in the meantime.
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener { if (isPlaying) it.start() }
             // Clearing currentUrl on completion lets the same clip start again as a new one,
             // because the change from empty back to its URL reruns the effect.
             mediaPlayer.setOnCompletionListener {
@@ -103,6 +107,21 @@
             playingId = 0
             currentUrl = ""
         }
+    }
+
+    // Going to the background stops the screen without disposing it, so the clip is paused here;
+    // playingId and currentUrl are kept so that it can be resumed from the same position.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, mediaPlayer) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && isPlaying) {
+                isPlaying = false
+                // A clip that is still being prepared cannot be paused yet.
+                if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
 
